The blood-lipid screen only handles the happy path of its two server calls. If the record fetch comes back with an empty list, the count reads "近0次血脂记录" beside a blank list. If the data array is missing or the status is unreadable, the screen crashes. A failed fetch shows a placeholder with no way to try again. A rejected submit closes the spinner and says nothing.

Each outcome should be visible and recoverable:
- An empty history says so, both in the count and in the placeholder.
- A failed load can be retried by tapping the placeholder.
- A rejected submit tells the user and keeps the typed readings.
- A malformed answer does not crash the screen.

Every answer from the two calls lands in `requestSuccess`. It parses the body with `JSON.parseObject`, reads the status with `Integer.parseInt` on the value under `R.string.state`, and branches on the request flag. Nothing in that path expects anything other than a well-formed success. If the body is not JSON, or the status is absent or non-numeric, the method throws before it reaches the switch. In the fetch branch, a status of 0 is trusted to come with an array: `jsonArray.size()` runs on whatever `getJSONArray` returned, so a missing `data` key means a null pointer.

The fetch branch has two more weak spots. A status of 0 with an empty array is treated as success. The count becomes "近" + 0 + "次血脂记录", the adapter is set on an empty list, and no placeholder appears, so the user sees an odd sentence above nothing. A non-zero status calls `createNoMonitor()`, which inflates the layout with whatever text it has by default. There is nothing to tap, and the fetch only ever runs once, from `initView`. A temporary failure therefore leaves the history section empty until the screen is reopened.

The submit branch only has an `if (state == 0)`. Any other status closes the spinner and does nothing more: no toast, no hint that the reading was not stored. The user may well believe it was. A status of 0 without a `data` object would also hand null to `MonitorModel`, which probably fails.

I want one coherent outcome model for the list section. A fetch that succeeds fills the list. If the list is empty it says so in the count and in the placeholder. A fetch that fails, for whatever reason, shows a placeholder that reloads when tapped. A submit that fails shows a toast and leaves the fields alone. A submit that succeeds but does not echo its record reloads the list from the server. All of this serves the same goal: the history section always tells the truth about what the server returned.

Robust parsing comes first. I wrap `JSON.parseObject` in a catch for fastjson's `JSONException`, which needs an import, and treat a failure as a null object. Reading the status moves into a small `readState` helper. It returns -1 for a null object and for anything `Integer.parseInt` rejects, including null, since that throws `NumberFormatException` too. Both branches already compare with 0, so -1 simply joins the failure side. I prefer this to wrapping the whole method in one try block, because that would hide which request failed and could not show the right message for each branch.

The fetch branch reads the array only when the status is 0, and treats a null array the same as a bad status. When an array is present, the list is cleared before filling. That matters now that the fetch can run more than once: the retry placeholder and the no-echo submit both call `getBloodFatMonitor` again, and appending would duplicate records. Clearing cannot drop a locally submitted reading that the server lacks. A successful submit removes the retry placeholder, and the no-echo reload only runs after the server reported success. Either way, the server's answer is the full list.

Creating or refreshing the adapter and re-measuring the list view are now needed in both branches, so that code moves into `showMonitorList`. It creates the adapter the first time and otherwise calls `notifyDataSetChanged`, then calls `setListviewHeight` in every case, as both branches did before. The count text moves into `updateCheckCount`. It keeps the exact "近N次血脂记录" wording for a non-empty list and shows "暂无血脂记录" when the list is empty. The field comment on `checkCount` needs to mention the second form.

`createNoMonitor` takes a flag that says whether this is a load failure. It inflates and attaches a view only when none is attached, so repeated failures do not stack placeholders in `monitorFrame`. This closes a gap the old "each call adds a new view" comment admitted to. The text goes into `R.id.empty_text`, the same id the other placeholder already sets, so the layout is known to have it. For a failure it reads "获取血脂记录失败,点击重试" and gets a click listener that calls `getBloodFatMonitor`. For an empty list it reads "暂无血脂记录", and both the listener and clickability are cleared. Clearing clickability matters because `setOnClickListener(null)` leaves the view clickable, and a placeholder that was a retry button should stop reacting once the list turns out merely empty. `removeNoNmonitor` already nulls the field after removing the view, so its contract still holds.

In the submit branch, a non-zero or unreadable status now shows "提交失败,请稍后重试" and does not touch the fields, so the user can press send again without retyping four numbers. On status 0, the fields are cleared and "提交成功" is shown as before. The `data` object is then checked. If it is present, the record is inserted at index 0, `currentValue` takes its description, and the list refreshes. If it is absent, the screen reloads the history instead. In that case `currentValue` is not updated, because there is no record to take the description from. I would rather return a stale or absent value to the caller than invent one.

Two examples. Suppose the fetch answers status "0" with `data` as an empty array. Today the count shows "近0次血脂记录" and the list area is blank. With the new handling, the count shows "暂无血脂记录" and the placeholder appears with the same text, not clickable. Now suppose a submit of cholesterol 5.2, triglycerides 1.1, HDL 1.3 and LDL 3.0 gets status 1. Today the spinner closes and the four fields still hold those values, with no message. Afterwards a "提交失败,请稍后重试" toast appears and the fields are still filled in.

A third case shows the crash fix. A fetch whose answer is status "0" with no `data` key currently throws on `jsonArray.size()`. It will now show the count "暂无血脂记录" and a tappable "获取血脂记录失败,点击重试" placeholder, and a tap shows the spinner and sends the same GET again. While the spinner is up it covers the screen and cannot be dismissed by outside touches, so a second tap cannot start an overlapping request.

The class header claims that the fetch and a submit both fill `monitorList`. That is no longer quite right: the fetch now replaces the contents. I also want the header to describe the placeholder and failure behaviour. The field comment on `noMonitorRecord` should say that at most one placeholder is attached. `getBloodFatMonitor` gets a note about its two new callers. `onItemClick` still indexes `monitorList` directly, and since the adapter is always built on that same list, positions stay aligned after a clear and refill.

Callers are unaffected. The parent screen starts this one with a plain intent and still gets result 1008 with `monitorValue` only after a submit that returned a record. The UI test that opens the activity needs nothing new.

A test should pin down the visible outcomes. With a stubbed fetch returning status 0 and an empty array, the count and placeholder read "暂无血脂记录". With a failing fetch, one placeholder shows the retry text, a click issues a second GET, and a successful retry removes the placeholder and lists the records once each. With a submit returning a non-zero status, the toast appears and the four fields keep their text. A status that is not a number must not crash in either branch.

@@ -2,8 +2,10 @@
  * Lets the user record four blood-lipid readings and shows the list of their past readings. On
  * creation it fetches the stored records, and the send button posts a new reading once all four
  * fields pass validation. Both requests go through MyNetWorkRequest with a distinct flag, and
- * requestSuccess uses that flag to pick the matching branch. The fetch and a successful submit
- * both fill the shared monitorList, with new submissions placed at its head. The newest submitted
+ * requestSuccess uses that flag to pick the matching branch. A fetch replaces the contents of the
+ * shared monitorList and a successful submit places the new reading at its head. An empty history
+ * shows a placeholder, a failed or unreadable fetch shows one that reloads when tapped, and a
+ * rejected submit keeps the typed readings and says so with a toast. The newest submitted
  * description is returned to the caller when the user goes back. A top tab switches between the
  * entry form and a placeholder view.
  */
@@ -45,6 +47,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 
@@ -66,12 +69,14 @@
     private EditText ldlEdit;// 低密度
     private TextView checkTime;// 检查时间
     /**
-     * Shows how many records monitorList holds, for example "近3次血脂记录".
+     * Shows how many records monitorList holds, for example "近3次血脂记录", or "暂无血脂记录"
+     * when it is empty.
      */
     private TextView checkCount;
     private FrameLayout monitorFrame;
     /**
-     * Empty-list placeholder inside monitorFrame; it is non-null only while attached.
+     * Empty-list or retry placeholder inside monitorFrame; at most one is attached, and it is
+     * non-null only while attached.
      */
     private View noMonitorRecord;
     /**
@@ -209,6 +214,8 @@
     // 获取测量记录
     private void getBloodFatMonitor() {
         dialog.show();
+        // Also run again when the retry placeholder is tapped, or when a submit succeeds without
+        // echoing its record.
         // Fetches this user's records, using the user id from SharePrefUtil and the same test_type
         // that the submit sends.
         String url = "https://api.healthreport.example/DailyMonitor/get_recordes_by_type?appid=YOUR_APP_ID&mid=" + SharePrefUtil.readUserID() + "&test_type=7";
@@ -250,14 +257,32 @@
     }
 
     // 测量记录列表为空
-    private void createNoMonitor() {
-        // Each call adds a new view. removeNoNmonitor removes the one most recently stored.
-        noMonitorRecord = LayoutInflater.from(this).inflate(R.layout.view_no_monitor_record, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        monitorFrame.addView(noMonitorRecord, params);
+    private void createNoMonitor(boolean loadFailed) {
+        // Only one placeholder is kept in monitorFrame; later calls just update its text and
+        // click behaviour.
+        if (noMonitorRecord == null) {
+            noMonitorRecord = LayoutInflater.from(this).inflate(R.layout.view_no_monitor_record, null);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            monitorFrame.addView(noMonitorRecord, params);
+        }
+        TextView emptyText = (TextView) noMonitorRecord.findViewById(R.id.empty_text);
+        if (loadFailed) {
+            // A failed fetch can be retried by tapping the placeholder.
+            emptyText.setText("获取血脂记录失败,点击重试");
+            noMonitorRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBloodFatMonitor();
+                }
+            });
+        } else {
+            emptyText.setText("暂无血脂记录");
+            noMonitorRecord.setOnClickListener(null);
+            noMonitorRecord.setClickable(false);
+        }
     }
 
     private void removeNoNmonitor() {
@@ -265,6 +290,41 @@
         if (noMonitorRecord != null) {
             monitorFrame.removeView(noMonitorRecord);
             noMonitorRecord = null;
+        }
+    }
+
+    // 刷新记录条数
+    private void updateCheckCount() {
+        if (monitorList.isEmpty()) {
+            checkCount.setText("暂无血脂记录");
+        } else {
+            checkCount.setText("近" + String.valueOf(monitorList.size()) + "次血脂记录");
+        }
+    }
+
+    // 刷新记录列表
+    private void showMonitorList() {
+        // The adapter is built once on monitorList and only notified afterwards.
+        if (monitorAdater != null) {
+            monitorAdater.notifyDataSetChanged();
+        } else {
+            monitorAdater = new MonitorAdater(monitorList, this);
+            bloodFatlListview.setAdapter(monitorAdater);
+        }
+        // The list is re-measured with its adapter after every change.
+        bloodFatlListview.setListviewHeight(monitorAdater);
+    }
+
+    // 解析返回状态
+    private int readState(JSONObject jsonObject) {
+        // A missing body or a status that is not a number is reported as -1, a failure.
+        if (jsonObject == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(jsonObject.getString(getString(R.string.state)));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -303,31 +363,44 @@
     public void requestSuccess(MyNetWorkRequest myNetWorkRequest, String jsonObjectStr) {
         dialog.cancel();
 
-        JSONObject jsonObject = JSON.parseObject(jsonObjectStr);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsonObjectStr);
+        } catch (JSONException e) {
+            // A body that is not JSON is handled like a non-zero state.
+            jsonObject = null;
+        }
         // The status key comes from R.string.state and is parsed as an int. In both branches 0
-        // means success.
-        int state = Integer.parseInt(jsonObject.getString(getString(R.string.state)));
+        // means success; a missing or unreadable status counts as a failure.
+        int state = readState(jsonObject);
 
         switch (myNetWorkRequest.getMySelfFlag()) {
             case GET_BLOOD_FAT_MONITOR: // 获取监测记录
-                if (state == 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray(getString(R.string.data));
+                JSONArray jsonArray = state == 0 ? jsonObject.getJSONArray(getString(R.string.data)) : null;
+                if (jsonArray != null) {
+                    // A reload replaces what an earlier fetch put in the list instead of
+                    // appending to it.
+                    monitorList.clear();
                     // Each element of the data array becomes a MonitorModel appended in server
                     // order.
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        MonitorModel monitorRecord = new MonitorModel(jsonObject);
+                        JSONObject recordJson = jsonArray.getJSONObject(i);
+                        MonitorModel monitorRecord = new MonitorModel(recordJson);
                         monitorList.add(monitorRecord);
                     }
-                    checkCount.setText("近" + String.valueOf(monitorList.size()) + "次血脂记录");
-                    monitorAdater = new MonitorAdater(monitorList, this);
-                    bloodFatlListview.setAdapter(monitorAdater);
-                    // The list is re-measured with its adapter after every change, here and after
-                    // a submit.
-                    bloodFatlListview.setListviewHeight(monitorAdater);
+                    updateCheckCount();
+                    showMonitorList();
+                    if (monitorList.isEmpty()) {
+                        // The server answered but holds no readings yet.
+                        createNoMonitor(false);
+                    } else {
+                        removeNoNmonitor();
+                    }
                 } else {
-                    // A non-zero state is treated as having no records and shows the placeholder.
-                    createNoMonitor();
+                    // A non-zero state, an unreadable body or a missing data array shows a
+                    // placeholder that reloads when tapped.
+                    updateCheckCount();
+                    createNoMonitor(true);
                 }
                 break;
             case SUBMIT_BLOOD_FAT_MONITOR:
@@ -339,27 +412,27 @@
                     hdlEdit.setText(null);
                     ldlEdit.setText(null);
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-                    // The list is about to hold at least one entry, so the empty placeholder goes
-                    // away.
-                    removeNoNmonitor();
                     // For a submit, data holds the single saved record, not an array.
-                    jsonObject = jsonObject.getJSONObject(getString(R.string.data));
-                    MonitorModel monitorRecord = new MonitorModel(jsonObject);
-                    // Inserting at index 0 puts the newest reading first in the list and in the
-                    // count.
-                    monitorList.add(0,monitorRecord);
-                    checkCount.setText("近" + String.valueOf(monitorList.size()) + "次血脂记录");
-                    currentValue=monitorRecord.getDescribe();
-                    // An adapter exists only if an earlier fetch succeeded. Otherwise the first
-                    // submitted record creates one.
-                    if(monitorAdater!=null){
-                        monitorAdater.notifyDataSetChanged();
-                    }else{
-                        monitorAdater = new MonitorAdater(monitorList, this);
-                        bloodFatlListview.setAdapter(monitorAdater);
+                    JSONObject recordJson = jsonObject.getJSONObject(getString(R.string.data));
+                    if (recordJson != null) {
+                        // The list is about to hold at least one entry, so the placeholder goes
+                        // away.
+                        removeNoNmonitor();
+                        MonitorModel monitorRecord = new MonitorModel(recordJson);
+                        // Inserting at index 0 puts the newest reading first in the list and in
+                        // the count.
+                        monitorList.add(0,monitorRecord);
+                        updateCheckCount();
+                        currentValue=monitorRecord.getDescribe();
+                        showMonitorList();
+                    } else {
+                        // The reading was saved but not echoed back, so the history is reloaded
+                        // from the server instead.
+                        getBloodFatMonitor();
                     }
-
-                    bloodFatlListview.setListviewHeight(monitorAdater);
+                } else {
+                    // The typed readings stay in the fields so the user can send them again.
+                    Toast.makeText(this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
